The identity screen loses the user's work when Android rebuilds it while the camera or album is open. Only the photo slot index survives. Photos uploaded before the rebuild are forgotten, so submit asks for them again. A card type chosen from the dialog, such as passport, falls back to ID card, and the matching layout goes with it. After process death the form also loses its checkout flags. The form, the chosen card type, the typed values and the three photo slots should all come back as they were when the user returns.

Today `onSaveInstanceState` stores a single value, `photoIndex`, and `onRestoreInstanceState` reads it back. The comment there explains why: the camera or album leaves this screen, which may be rebuilt in the meantime. That comment only covers the slot the pending capture belongs to. Everything else the user built up on the screen lives in plain fields that nothing saves: `formBean`, the three slot paths and the three slot URLs.

On a rebuild the activity is created again, and `initView` probably runs from the base class's `onCreate`. It builds `formBean` from scratch, either from the shared `ConfirmPaymentBean` or from the order edit's extras. It then forces the type to ID card and calls `refreshViews`. The slot fields start at their declared values, "" for paths and null for URLs. `refreshViews` only overwrites them when the form carries at least three stored paths.

The platform orders the calls as `onCreate`, then `onRestoreInstanceState`, then `onActivityResult`. So the pending upload does land in the right slot, but the other slots are empty by then.

Take a concrete case. The user uploads the front photo, so `frontUrl` holds the returned URL and `frontPath` holds the local file. They then tap the back image, so `photoIndex` is 1, and the system destroys the activity while the camera is in front. On return, `frontUrl` is null again and the front image view is blank. The back photo uploads and `onPhotoPicked` fills `reverseUrl`. When the user presses submit with `needPhoto` set, the first photo check finds `TextUtils.isEmpty(frontUrl)` true and shows "请先上传身份证正面照". The photo the user already uploaded is simply gone.

The second case is the card type. `CardTypeSelectCallback` changes the form's type and calls `refreshViews`. After a rebuild, `initView` sets the type back to `CardType.IDCARD`, so `refreshViews` hides `passport_layout` and shows the single name row again. The first and last names the user typed are still held by their `EditText`s, because the view hierarchy saves EditText text by itself. They now sit in a hidden layout, and submit validates the screen as an ID card.

After process death it is worse. The shared `ConfirmPaymentBean` is probably empty in the new process, so the rebuilt form loses `needId`, `needPhoto`, `openGzt`, `openYzwh`, `classModel` and the group-buy flag. Those flags decide which sections show and which checks submit runs.

The fix is to save the working form itself and the six slot fields alongside the index, and put them back on restore. `formBean` already goes through fastjson: `initView` copies the shared bean with `JSON.toJSONString` and `JSON.parseObject` into a `ConfirmPaymentTempBean`. Serialising it to a string in the bundle is therefore proven territory for this class, and I do not need a Parcelable or a field-by-field bundle layout. The slots go in as two string arrays of three entries in slot order, which matches the indexes 0, 1 and 2 the rest of the screen uses. Null entries in a string array are fine in a Bundle, so an empty URL round-trips as null, and submit's `TextUtils.isEmpty` checks behave the same.

I save a copy of the form with the inputs' current text rather than `formBean` itself. The comment on `formBean` says the working copy only reaches the checkout in `finishWithForm`, and the inputs are only copied into it on submit. I want to keep that, so the snapshot is a fresh JSON copy of `formBean` with name, first name, last name, enterprise and number taken from the inputs. Names are stored as typed, not upper-cased, because the upper-casing belongs to submit.

Restoring has an ordering trap. `refreshViews` copies the form's stored paths into the slot fields whenever there are three of them. For an order edit those are the order's URLs, so calling it after the slots were restored would wipe any newer uploads. So the restore replaces `formBean`, calls `refreshViews` to lay the screen out for the saved type, and only then assigns the six slot fields and reloads each non-empty slot path into its image view.

`refreshViews` writes only non-empty form values into the inputs. Those values came from the inputs at save time, so they agree with what `super.onRestoreInstanceState` already put back. A field the user cleared stays cleared.

Reloading images needs the slot-to-view mapping that `onPhotoPicked` currently keeps inline in its switch. I move that mapping into a small method that returns the image view id for an index, or null outside 0 to 2. `onPhotoPicked` keeps its switch for the fields and uses the helper for the view, so an out-of-range index still stores nothing and loads nothing but still closes the loading dialog.

The card type lock needs the same treatment. `initView` hides `card_type_layout` and leaves `card_type_iv` without a listener for an order edit, group buys and the two DianXin buy pass types. That decision is taken from the fresh form. After process death the fresh form has no `classModel`, so the row would show and be clickable even though the saved form is locked. I pull the condition into one method used by both `initView` and the restore. When the saved form is locked, the restore hides the row and clears `card_type_iv`'s listener. The reverse case, a fresh form that is locked while the saved one is not, cannot arise, because `forOrder` comes from the intent and the product fields do not change while the screen is open.

If the bundle has no saved form, the restore returns early and the fresh form stays. That is what happens today. The slot arrays are checked for presence and length before use. The index keeps the key "photoIndex", now through a constant, so the meaning of that saved entry does not change. Nothing a caller sees changes: the result intent, `ConfirmPaymentBean.setD`, the toasts and the check order in submit all stay as they are. The only difference is that the screen comes back as the user left it.

I considered refreshing the shared `ConfirmPaymentBean` on save instead. That would push unsubmitted edits into the checkout, against the stated rule, and it would not help order edits, which never touch the shared bean. I also considered restoring in `initView` from the creation bundle, but `initView` receives no bundle, and `onRestoreInstanceState` is the existing hook.

A test should rebuild the activity after a front upload and a passport selection. It should then assert that `frontUrl` and `frontPath` are back, that `passport_layout` is visible with the typed names, and that submit proceeds past the photo checks. A second test should restore a locked form into a fresh unlocked one and check that `card_type_layout` is gone and `card_type_iv` no longer opens the dialog. A third should confirm that for an order edit a newer upload in slot 0 wins over the order's URL after a rebuild.

@@ -7,6 +7,8 @@
  * scaled and uploaded by an Rx chain, and ends in onPhotoPicked, which stores the local path and
  * uploaded URL for the slot in photoIndex. submit checks fields in a fixed order and then either
  * finishes, calls submitIdentity, or starts a server number check handled by YzwhCheckSubscriber.
+ * The form, with the card type chosen and the inputs' text, and the three photo slots are kept in
+ * the instance state, so a screen rebuilt while the camera or album is open comes back as it was.
  */
 package tech.belrovik.shuangkuai.zjyx.module.networkregister;
 
@@ -60,7 +62,7 @@
     int photoIndex = 0;
     /**
      * Working copy of the form; it reaches ConfirmPaymentBean or the result intent only in
-     * finishWithForm.
+     * finishWithForm. A copy holding the inputs' current text is saved with the instance state.
      */
     ConfirmPaymentTempBean formBean;
     String tempPath;
@@ -68,7 +70,7 @@
     /**
      * Each slot keeps a Path (what the image view shows) and a Url (the uploaded address). Paths
      * start as "" and URLs as null; submit tests the URLs with TextUtils.isEmpty, which treats
-     * both as missing.
+     * both as missing. All six are saved with the instance state and put back on a rebuild.
      */
     String frontPath = "";
     String reversePath = "";
@@ -90,6 +92,13 @@
      * into the checkout's shared ConfirmPaymentBean.
      */
     private boolean forOrder;
+    /**
+     * Bundle keys of the state kept across a rebuild of this screen, see onSaveInstanceState.
+     */
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    private static final String STATE_FORM = "form";
+    private static final String STATE_SLOT_PATHS = "slotPaths";
+    private static final String STATE_SLOT_URLS = "slotUrls";
 
     @Override
     protected void initView() {
@@ -106,8 +115,7 @@
         // For these two product types, for group buys and for an order's edit (the order keeps its
         // card type), card_type_iv gets no click listener, so the card type cannot be changed from
         // IDCARD.
-        if (forOrder || TextUtils.equals(ProductType.DianXinBuyPass.getValue(), formBean.getClassModel()) || formBean.isGroupBuy() || TextUtils.equals(
-                ProductType.NewDianXinBuyPass.getValue(), formBean.getClassModel())) {
+        if (isCardTypeLocked()) {
             getView(R.id.card_type_layout).setVisibility(View.GONE);
             setClickListenerByIds(this, new int[]{R.id.image_iv_1, R.id.page_down_2, R.id.page_up_3, R.id.btn_submit});
         } else {
@@ -120,6 +128,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_network_register;
+    }
+
+    /**
+     * True for an order's edit, for group buys and for the two DianXin buy pass product types:
+     * their form stays an ID card, so the card type row is hidden and cannot be tapped.
+     */
+    private boolean isCardTypeLocked() {
+        return forOrder || TextUtils.equals(ProductType.DianXinBuyPass.getValue(), formBean.getClassModel()) || formBean.isGroupBuy() || TextUtils.equals(
+                ProductType.NewDianXinBuyPass.getValue(), formBean.getClassModel());
     }
 
     /**
@@ -510,30 +527,44 @@
      * stores nothing and loads no image, but still closes the loading dialog.
      */
     void onPhotoPicked(String path, String url) {
-        Integer resId = null;
         switch (photoIndex) {
             case 0:
-                resId = R.id.image_iv_1;
                 frontPath = path;
                 frontUrl = url;
                 break;
             case 1:
-                resId = R.id.page_down_2;
                 reversePath = path;
                 reverseUrl = url;
                 break;
             case 2:
-                resId = R.id.page_up_3;
                 handPath = path;
                 handUrl = url;
                 break;
             default:
                 break;
         }
+        Integer resId = getSlotImageId(photoIndex);
         if (resId != null) {
             ImageLoader.loadNoCache(this, path, (ImageView) getView(resId));
         }
         dismissLoading();
+    }
+
+    /**
+     * The image view showing a slot: 0 the front, 1 the back, 2 the hand-held photo; null for any
+     * other index.
+     */
+    private Integer getSlotImageId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.image_iv_1;
+            case 1:
+                return R.id.page_down_2;
+            case 2:
+                return R.id.page_up_3;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -646,13 +677,70 @@
         super.onSaveInstanceState(outState);
         // The camera or album leaves this screen, which may be rebuilt meanwhile; keeping the
         // index lets the result go to the slot and file name it was started for.
-        outState.putInt("photoIndex", photoIndex);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        // The rebuilt screen starts from the checkout or the extras again, so the form (with the
+        // card type chosen and what the inputs hold now) and the three slots are kept as well.
+        outState.putString(STATE_FORM, JSON.toJSONString(snapshotForm()));
+        outState.putStringArray(STATE_SLOT_PATHS, new String[]{frontPath, reversePath, handPath});
+        outState.putStringArray(STATE_SLOT_URLS, new String[]{frontUrl, reverseUrl, handUrl});
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to the current value when the bundle has no saved index.
-        photoIndex = savedInstanceState.getInt("photoIndex", photoIndex);
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * A copy of formBean with the inputs' current text; formBean itself takes the inputs only on
+     * submit. Names are kept as typed, so a passport name is upper-cased only on submit.
+     */
+    private ConfirmPaymentTempBean snapshotForm() {
+        ConfirmPaymentTempBean snapshot = JSON.parseObject(JSON.toJSONString(formBean), ConfirmPaymentTempBean.class);
+        snapshot.setName(getNameInput().getText().toString());
+        snapshot.setFirstName(getFirstNameInput().getText().toString());
+        snapshot.setLastName(getLastNameInput().getText().toString());
+        snapshot.setEnterprise(getEnterpriseInput().getText().toString());
+        snapshot.setId(getIdNumberInput().getText().toString());
+        return snapshot;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initView has built a fresh form, so
+     * the saved form replaces it, the card type row is hidden again if the saved form locks it,
+     * and refreshViews lays the screen out for the saved type. The slots are set after
+     * refreshViews, which would otherwise reset them from the form's stored paths, and their
+     * images are loaded again. Without a saved form the fresh one stays.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String form = savedInstanceState.getString(STATE_FORM);
+        if (TextUtils.isEmpty(form)) {
+            return;
+        }
+        formBean = JSON.parseObject(form, ConfirmPaymentTempBean.class);
+        if (isCardTypeLocked()) {
+            getView(R.id.card_type_layout).setVisibility(View.GONE);
+            getView(R.id.card_type_iv).setOnClickListener(null);
+        }
+        refreshViews();
+        String[] slotPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        String[] slotUrls = savedInstanceState.getStringArray(STATE_SLOT_URLS);
+        if (slotPaths == null || slotUrls == null || slotPaths.length < 3 || slotUrls.length < 3) {
+            return;
+        }
+        frontPath = slotPaths[0];
+        reversePath = slotPaths[1];
+        handPath = slotPaths[2];
+        frontUrl = slotUrls[0];
+        reverseUrl = slotUrls[1];
+        handUrl = slotUrls[2];
+        for (int i = 0; i < 3; i++) {
+            Integer resId = getSlotImageId(i);
+            if (resId != null && !TextUtils.isEmpty(slotPaths[i])) {
+                ImageLoader.loadNoCache(this, slotPaths[i], (ImageView) getView(resId));
+            }
+        }
     }
 }
